The ad commodity extension stores its two display timings, the IMAX image display time and the slip-allowed time, only as raw text. Every caller that needs these as durations has to parse them itself and decide what to do with blank, malformed or negative values, and anyone building an instance from a number has to format it by hand. I want typed access to both timings: reads that return a whole number of milliseconds or a caller-chosen fallback without throwing, and writes from a number. The stored text, the Parcel layout and serialized data must stay exactly as they are.

The class is a plain carrier. It has sixteen String fields, each with a setter and a getter, and a Parcelable implementation that writes and reads them in declaration order. The header comment says openly that every field is a String, "including ones whose names suggest times". It adds that nothing parses them, so conversion is left to the reader. The comment on imaxImgDisplayMs is more direct: for "3000" the class returns the string unchanged, and "a caller needing a number must parse it and handle bad input".

So the gap is documented in the class itself. Two fields, imaxImgDisplayMs and imaxShowSlipAllowMs, are millisecond durations by name, but they can only be used as Strings. Each consumer has to write its own Long.parseLong call, its own null check and its own catch for NumberFormatException. Each one may also choose a different fallback or a different treatment of negative values. The code that sets these fields from a computed duration has the opposite chore: it must call String.valueOf and must not pass a negative value.

I want to keep the storage exactly as it is. The fields stay String. That way writeToParcel and the Parcel constructor do not change at all, the sixteen readString/writeString pairs keep their order, and the Serializable form keeps the same fields under the same serialVersionUID. Whatever the server sends, including odd values, is still kept verbatim and is still returned verbatim by getImaxImgDisplayMs and getImaxShowSlipAllowMs. One setter already receives these values from whatever parses the ad payload, probably through setImaxImgDisplayMs(String), and that path stays untouched. The new accessors are a view over the text. They do not add a second copy that could fall out of step with it.

One obvious alternative is to change the field types to long. That would break the Parcel layout, old serialized instances, and every caller of the String getters, so I am not doing that. A second alternative is to add cached long fields alongside the Strings. That would add fields to the serialized form and create two sources of truth. A third is to overload setImaxImgDisplayMs with a long parameter. It looks neat, but bean-style mappers that pick setters by property name may see two candidates for the same property and pick the wrong one. A null argument from Java code would still resolve to the String version, but I don't want to depend on how every mapper resolves overloads. So the typed methods get a distinct suffix: getImaxImgDisplayMsMillis and setImaxImgDisplayMsMillis, and the same pair for imaxShowSlipAllowMs. The getters take a defaultValue parameter, which also keeps introspection from treating them as bean properties.

The read side needs one private helper, parseMillis(String, long), used by both getters. It returns the default for null and for text that is empty after trim(). Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException gives the default, and so does a negative result. Trimming is cheap and tolerant of payloads that carry stray spaces. I reject negatives because a negative display time or slip window has no meaning, and a caller would otherwise need a second check after the first. I don't accept decimal text like "3000.0" or suffixed text like "3000ms". Both fall back to the default. Guessing at units or rounding is not something this class should do.

The caller chooses the default, not the class. It is a parameter on every read because the right fallback differs by use. One screen may want 0 to mean "don't show". Another may want a product-chosen duration. I am not inventing a timing constant here.

The write side needs a second helper, formatMillis(long), that produces the decimal text. For a negative argument it throws an IllegalArgumentException naming the value. This keeps the pair symmetric. Anything the typed setter stores, the typed getter reads back as the same number. Without the check, setImaxImgDisplayMsMillis(-5) would store "-5", and getImaxImgDisplayMsMillis(0) would then return 0, which would be surprising. The String setters still accept anything, as they do today, because that is the path untrusted input already uses and it must not start throwing.

Two examples show the difference. Take a payload where imaxImgDisplayMs is "3000". Today getImaxImgDisplayMs() returns "3000" and the caller has to parse it. With the new code, getImaxImgDisplayMs() still returns "3000", and getImaxImgDisplayMsMillis(0) returns 3000. If the payload instead carries " 1500 " with spaces, the String getter returns it untouched, and the typed getter returns 1500. For "abc", null, "" or "-1", the typed getter returns whatever default the caller passed. For example, getImaxShowSlipAllowMsMillis(500) returns 500 in each of those cases.

The other direction works the same way. After setImaxShowSlipAllowMsMillis(2000), getImaxShowSlipAllowMs() returns "2000", and writeToParcel writes "2000" in the tenth slot, exactly as if setImaxShowSlipAllowMs("2000") had been called. After setImaxImgDisplayMsMillis(0), the stored text is "0" and the typed getter returns 0 rather than the default. So a caller can tell an explicit zero from a missing value by choosing a non-zero default.

There are a few edge cases at the limits. Text such as "9223372036854775808", one past Long.MAX_VALUE, makes Long.parseLong throw NumberFormatException, so it yields the default. "+3000" parses to 3000, because Long.parseLong accepts a leading plus sign. A default-constructed instance has null in both fields, so both typed getters return their defaults, and the constructor's comment about sixteen null strings stays true.

Some comments become false and need fixing. The header says nothing here parses the fields. It now has to say that the two millisecond fields have typed accessors and that the stored text is still authoritative. The comment on imaxImgDisplayMs says a caller must parse the value itself. It now has to say that the typed getter does this with a fallback, while the String getter still returns the text unchanged. imaxShowSlipAllowMs has no comment today, so I give it a short one in the same terms. That way both millisecond fields are described alike, and readers of the field list see that a typed view exists.

StAdsCommodityInfo holds an instance of this class through setMAdsCommodityInfoExt and getMAdsCommodityInfoExt. Nothing about that relationship changes, because no existing signature is altered and nothing is removed. Other code probably reads these two fields and parses them itself. It keeps working and can move to the typed getters later.

A test should pin the parsing rules: "3000" gives 3000, " 1500 " gives 1500, and null, "", "abc", "-1", "3000.0" and a value past Long.MAX_VALUE all return the passed default. It should check that the typed setters store decimal text visible through the String getters, and that a negative argument throws IllegalArgumentException while leaving the previous text in place. It should also parcel an instance after calling the typed setters, unparcel it, and confirm that both String and typed getters agree with the original. That confirms the Parcel format is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds sixteen optional text attributes of an ad's commodity information, each with a plain
  * setter and getter, and moves them between processes as a Parcel or through Java serialization.
- * Every field is a String, including ones whose names suggest times, flags or lists; nothing here
- * parses, validates or splits them, so any conversion is left to the code that reads them.
+ * Every field is stored as a String, including ones whose names suggest times, flags or lists.
+ * The two millisecond fields, imaxImgDisplayMs and imaxShowSlipAllowMs, also have typed accessors
+ * that read and write them as whole numbers of milliseconds; the stored text stays the single
+ * source of truth and is what gets parceled and serialized. Nothing else here parses, validates
+ * or splits values, so any other conversion is left to the code that reads them.
  * Parceling writes the fields one after another in declaration order and the Parcel constructor
  * reads them back in that same order.
  */
@@ -39,13 +42,18 @@
     private String imaxImg;
 
     /**
-     * Held as text; for a value like "3000" the class stores and returns the string unchanged, so
-     * a caller needing a number must parse it and handle bad input.
+     * Held as text; for a value like "3000" getImaxImgDisplayMs stores and returns the string
+     * unchanged. getImaxImgDisplayMsMillis reads the same text as a number of milliseconds and
+     * falls back to a caller-supplied default when the text is missing, malformed or negative.
      */
     private String imaxImgDisplayMs;
 
     private String imaxJumpLandingPage;
 
+    /**
+     * Held as text like imaxImgDisplayMs; getImaxShowSlipAllowMs returns it unchanged, while
+     * getImaxShowSlipAllowMsMillis reads it as milliseconds with a caller-supplied default.
+     */
     private String imaxShowSlipAllowMs;
 
     private String inteli_deliv_flag;
@@ -127,6 +135,23 @@
         return this.imaxImgDisplayMs;
     }
 
+    /**
+     * Returns imaxImgDisplayMs as a number of milliseconds, or defaultValue when the stored text
+     * is null, empty, not a whole number or negative. The stored String itself is not touched.
+     */
+    public long getImaxImgDisplayMsMillis(long defaultValue) {
+        return parseMillis(this.imaxImgDisplayMs, defaultValue);
+    }
+
+    /**
+     * Stores a millisecond count as its decimal text, so getImaxImgDisplayMs returns for example
+     * "3000" after a call with 3000. A negative count is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setImaxImgDisplayMsMillis(long imaxImgDisplayMs) {
+        this.imaxImgDisplayMs = formatMillis(imaxImgDisplayMs);
+    }
+
     public void setImaxJumpLandingPage(String imaxJumpLandingPage) {
         this.imaxJumpLandingPage = imaxJumpLandingPage;
     }
@@ -143,6 +168,23 @@
         return this.imaxShowSlipAllowMs;
     }
 
+    /**
+     * Returns imaxShowSlipAllowMs as a number of milliseconds, or defaultValue when the stored
+     * text is null, empty, not a whole number or negative. The stored String itself is not touched.
+     */
+    public long getImaxShowSlipAllowMsMillis(long defaultValue) {
+        return parseMillis(this.imaxShowSlipAllowMs, defaultValue);
+    }
+
+    /**
+     * Stores a millisecond count as its decimal text, so getImaxShowSlipAllowMs returns for
+     * example "2000" after a call with 2000. A negative count is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setImaxShowSlipAllowMsMillis(long imaxShowSlipAllowMs) {
+        this.imaxShowSlipAllowMs = formatMillis(imaxShowSlipAllowMs);
+    }
+
     public void setInteli_deliv_flag(String inteli_deliv_flag) {
         this.inteli_deliv_flag = inteli_deliv_flag;
     }
@@ -189,6 +231,41 @@
 
     public String getThirdparty_monitor_urls() {
         return this.thirdparty_monitor_urls;
+    }
+
+    /**
+     * Reads a millisecond count held as text. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, out-of-range or negative value yields defaultValue instead of an exception.
+     */
+    private static long parseMillis(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a millisecond count into the decimal text the fields hold, refusing negative counts
+     * so that whatever is stored this way reads back as the same number through parseMillis.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return String.valueOf(millis);
     }
 
     @Override
